The countdown block only appears when `countDownEndTime` arrives as a string. If the props carry the same timestamp as a number, the countdown silently never shows. Accept a positive numeric end time as well, and keep string values behaving as they do now.

Both places that read `countDownEndTime` cast it with `as? String`. In `hasEndTime` a number therefore becomes null, the length check falls back to 0, and the result is false. In `bindProps` the same cast leads straight to `return`. The props are a `HashMap<String, Any?>`, so nothing in the type stops a timestamp from arriving as a Long or a Double. The block then stays empty with no hint why.

I read the raw value and branch on its type in both methods. Changing only `hasEndTime` would let the block through the gate while `bindProps` still returned early, so the two have to agree. Calling `toString()` on whatever arrives would be shorter, but a Double such as 1.7E12 prints in scientific notation, which `toLongOrNull` rejects, so the end time would become 0. `Number.toLong()` avoids that and covers every numeric type.

Today the Long 1700000000000 gives false from `hasEndTime`; with the change it gives true, and `endTime` in `bindProps` is 1700000000000. The Double 1.7E12 yields the same value. The string "1700000000000" still parses to that number, an empty string is still no end time, and "abc" still passes `hasEndTime` and becomes 0 in `bindProps`, where the view is hidden. I assume a numeric value uses the same time unit as the string form, so I do no conversion.

A numeric 0 or a negative number needs a decision, because 0 is a likely way to say that no end time is set. These give false today, and I keep that by requiring the converted Long to be above 0. A fraction such as 0.5 truncates to 0 and is also rejected. The class comment speaks only of an end-time string, so it has to mention numbers too. Tests should pin down `hasEndTime` for a positive Long, a large Double, numeric 0, an empty string, a non-numeric string and a Boolean, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Binds a block widget's props to a countdown text view whose end text is sized to fit before the
- * countdown starts. shouldShow and hasEndTime gate on a non-empty end-time string. bindProps
+ * countdown starts. shouldShow and hasEndTime need a non-empty end-time string or a positive
+ * end-time number. bindProps
  * parses the props, shows the full finished text at the maximum size, then waits for layout. The
  * one-shot listener in waitForLayout checks for ellipsis, shrinks to the minimum size if needed,
  * and passes the laid-out width to updateCountDownLayout. That method caps the view width, starts
@@ -38,10 +39,14 @@
             return
         }
 
-        val endTimeStr = props?.get("countDownEndTime") as? String ?: return
+        val rawEndTime = props?.get("countDownEndTime") ?: return
         // A non-numeric string becomes 0 rather than returning, so the view is then hidden by the
         // else branch below.
-        val endTime = endTimeStr.toLongOrNull() ?: 0L
+        val endTime = when (rawEndTime) {
+            is Number -> rawEndTime.toLong()
+            is String -> rawEndTime.toLongOrNull() ?: 0L
+            else -> return
+        }
         val prefix = props.get("content") as? String ?: ""
         val cateId = props.get("cateId") as? String ?: ""
         val valueKey = props.get("valueKey") as? String ?: return
@@ -98,9 +103,13 @@
     }
 
     fun hasEndTime(props: HashMap<String, Any?>?): Boolean {
-        val endTime = props?.get("countDownEndTime") as? String
-        // Null, a non-String value or an empty string all give false.
-        return endTime?.length ?: 0 > 0
+        val endTime = props?.get("countDownEndTime")
+        // Null, an empty string, a number that is not positive or any other type all give false.
+        return when (endTime) {
+            is Number -> endTime.toLong() > 0
+            is String -> endTime.isNotEmpty()
+            else -> false
+        }
     }
 
     /**
